A step list containing an item type the adapter does not know, such as a newer type sent by the web service, makes onCreateViewHolder throw and crashes the whole screen. Callers should be able to choose to have such steps quietly take up no space, while the rest of the timeline still shows. Existing callers must keep today's strict behaviour.

Today the adapter uses each Etape's getItemType directly as the RecyclerView view type. onCreateViewHolder maps it to one of five holder factories, and the default branch throws IllegalStateException with "Unexpected value: " plus the type. Any step whose type is outside 1 to 25, such as 0 or 26, therefore brings down the screen the first time that row is laid out. That is a reasonable fail-fast choice during development. It is harsh when the list comes from a server that may add step kinds before the app knows about them, because one unknown step hides every known step with it.

I want an opt-in alternative. A new constructor takes one more boolean, skipUnknownTypes. The existing five-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. When the flag is true, the default branch of onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by zero height, wrapped in an anonymous RecyclerView.ViewHolder. Filtering the list instead is the other option the code suggests, but the list is stored by reference and getItemCount, getItemViewType and onBindViewHolder all read it live. A filtered copy would break the caller's notify calls and change the positions the caller reasons about. A zero-height row keeps positions and counts identical to the caller's list.

onBindViewHolder needs no new case. Its switch already has no branch for unknown types, so the placeholder is simply left unbound and never cast to a holder class it is not. That keeps the rule that the two switches must group the known types identically, and the placeholder adds no new type to either switch. RecyclerView pools holders per view type, so a placeholder created for type 26 is only ever reused for type 26 and never reaches a real bind branch. The comments above both switches say that unknown types always throw at creation. Both become false and need rewording to mention the placeholder. The new local variable sits in the last switch branch, so it does not clash with anything. An item decoration may probably still draw a divider around the empty row; that is acceptable for an opt-in fallback.

For a list with item types 1, 26 and 8: under the present lines, laying out the second row throws IllegalStateException("Unexpected value: 26"). With the old constructor, or with the flag false, that stays the same. With the flag true, rows 1 and 8 are created and bound as now, row 26 gets an empty zero-height view, and getItemCount still returns 3. A list containing only known types behaves the same under either constructor.

A test should pin down four things. The five-argument constructor still throws for an unknown type. With the flag on, onCreateViewHolder returns a holder whose itemView has height 0 in its layout params. onBindViewHolder on that holder does not throw. Known types still produce their usual holder classes.

@@ -45,12 +45,27 @@
      * for types 1 to 3 never see it.
      */
     private final boolean readOnly;
+    /**
+     * When true, a step whose item type has no holder group gets an empty, zero-height row
+     * instead of making onCreateViewHolder throw.
+     */
+    private final boolean skipUnknownTypes;
 
     public EtapeAdapter(@NonNull List<Etape> etapes,
                         @Nullable DossierDallalio dossierDallalio,
                         @Nullable RisqueHabitation risqueHabitation,
                         @Nullable String label,
                         boolean readOnly) {
+        this(etapes, dossierDallalio, risqueHabitation, label, readOnly, false);
+    }
+
+    public EtapeAdapter(@NonNull List<Etape> etapes,
+                        @Nullable DossierDallalio dossierDallalio,
+                        @Nullable RisqueHabitation risqueHabitation,
+                        @Nullable String label,
+                        boolean readOnly,
+                        boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
         this.etapes = etapes;
         this.dossierDallalio = dossierDallalio;
         this.risqueHabitation = risqueHabitation;
@@ -74,8 +89,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Etape etape = etapes.get(position);
         // Each case casts to the class that onCreateViewHolder built for the same type. A type
-        // with no case here is left unbound, but onCreateViewHolder has already thrown for any
-        // such type.
+        // with no case here is left unbound: onCreateViewHolder has either thrown for it or, when
+        // skipUnknownTypes is set, built an empty placeholder that needs no binding.
         switch (etape.getItemType()) {
             case 1:
                 ((TimelineEtapeViewHolder) holder).bind(etape, dossierDallalio, risqueHabitation);
@@ -123,7 +138,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // An unknown type fails at creation here rather than producing a holder that no bind
-        // branch would handle.
+        // branch would handle, unless skipUnknownTypes asks for an empty placeholder row instead.
         switch (viewType) {
             case 1:
                 viewHolder = TimelineEtapeViewHolder.factory.create(parent);
@@ -164,7 +179,14 @@
                 viewHolder = TimelineViewHolder.companion.create(parent);
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + viewType);
+                if (!skipUnknownTypes) {
+                    throw new IllegalStateException("Unexpected value: " + viewType);
+                }
+                android.view.View placeholder = new android.view.View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new RecyclerView.ViewHolder(placeholder) {
+                };
+                break;
         }
         return viewHolder;
     }
